Typing or correcting a pin code can leave the cart's address form showing the wrong city and state. Each six-character pin code sends its own lookup, and nothing stops an older one. If the user fixes a digit while a request is still in flight, the earlier answer can arrive last and overwrite the fields with a place that no longer matches the pin code. This is the same for a clearing edit. Only the lookup for the text currently in the field should be able to fill city and state. Answers for earlier text should be dropped quietly.

Today onTextChanged builds a fresh OkHttp client and Retrofit instance every time the pin code text reaches exactly six characters while city or state is blank. It then enqueues getPincodeList with a new PinCodeLookupCallback. Text of any other length empties both fields. The watcher keeps no record of the calls it starts. The comment next to the enqueue line already admits the weakness: responses from rapid edits may arrive in any order. The read and connect timeouts of 600 seconds make a slow answer quite possible.

Take a concrete case. The user types 560001, which enqueues request A. They notice the typo, press backspace, and the five-character text clears city and state. They type 2, and 560002 enqueues request B. If B answers first and A second, PinCodeLookupCallback fills the fields twice and A's answer stays on screen. The form then shows the place for 560001 next to the pin code 560002. A plain backspace with no retype also goes wrong: the fields are cleared, and then A's late answer fills them again beside a five-digit pin code.

The fix is to track the one lookup that is still allowed to matter. The watcher gets a private pendingLookup field. Every call to onTextChanged starts by cancelling that call and forgetting it, whatever the new length is, because any change to the text makes the earlier answer stale. A six-character pin code that needs a lookup then stores its new call as the pending one. The else branch keeps clearing the fields, but the lookup for the previous text is already gone by then. Its comment should say so, and the comment on the early return should say that an earlier lookup can no longer fill the fields either.

Cancelling alone is not enough. When Retrofit has a callback executor, a call that is cancelled after its response arrived is still delivered, as an onFailure carrying a cancellation. That would reach PinCodeLookupCallback, which probably reports failures to the user in some way. I don't want a stray error appearing just because the user kept typing.

So the callback handed to enqueue is wrapped. A small inner class, CurrentLookupCallback, remembers its own call. It forwards onResponse or onFailure to the real callback only if that call is still pendingLookup and has not been cancelled. When it forwards, it clears pendingLookup first, since the lookup is finished. Because it is an inner class, it reads the watcher's field directly. That is safe without locking: onTextChanged runs on the main thread, and the callback executor is ContextCompat.getMainExecutor(cartActivity), so both sides touch the field on the same thread. The assignment to pendingLookup also happens right after enqueue returns, before any posted callback can run.

The typing needs care. getPincodeList returns a call of some response type, and PinCodeLookupCallback is a callback for that type. The field has to be Call<?>, because the watcher does not need the type. Enqueueing on a wildcard call would not compile, though. A small generic method, enqueueLookup, takes Call<T> and Callback<T>, enqueues the wrapped callback and returns the call, so the enqueue line can assign the result straight to the field. This assumes PinCodeLookupCallback is declared for exactly the type the service method returns, which is almost certainly so. The constructor and public fields stay as they are, so AddAddressSheetClickListener keeps registering the watcher with the same four arguments.

There are other ways to do this. One is to compare the pin code in each response with the current text. That depends on the response format, which belongs to PinCodeLookupCallback and the service, and it still lets stale failures through. Another is to reuse one Retrofit instance and debounce keystrokes. That changes when requests are sent, and it would not remove the ordering problem anyway. Building a client per lookup is wasteful, but it is not what causes wrong data, so I leave it alone and only reword the comment. Cancelling also helps here: an abandoned request no longer holds a connection open for up to ten minutes.

Here are the cases I checked. The first keystroke on an empty field has no pending lookup, and cancelPendingLookup does nothing. The early return with both fields filled now still cancels an older lookup. That matters when the user typed the city and state by hand and then changed a digit of a six-character pin code: today a late answer for the old code could overwrite what they entered. A failure of the current lookup, such as a timeout or no network, still reaches PinCodeLookupCallback exactly as it does today. Only superseded calls are silenced. A successful current lookup clears pendingLookup, so a later cancel does not touch a finished call, although cancelling a finished call would be harmless anyway.

Under the new code, the 560001/560002 example goes like this. The backspace cancels A and sets pendingLookup to null. Typing 2 enqueues B and makes it pending. Whenever A's response or its cancellation arrives, lookup.isCanceled() is true and pendingLookup is no longer A, so the wrapper drops it, and only B's city and state appear. In the backspace-only case, A is cancelled, the fields stay empty, and nothing refills them.

A test should feed onTextChanged a six-character code and then a different one, using a fake call behind ApiService. It should assert that the first call is cancelled. It should assert that delivering a response or a failure on the first call never reaches the delegate callback. It should assert that the second call's response and failure both reach it. A third case should shorten the text while a lookup is pending and check that the cancel happens and the fields stay empty.

@@ -24,6 +24,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -34,6 +37,10 @@
     public final TextInputLayout stateLayout;
     public final TextInputLayout cityLayout;
     public final TextInputLayout pinCodeLayout;
+
+    // The lookup whose answer may still fill city and state; any change to the pin code text
+    // cancels it, so answers for earlier text are dropped.
+    private Call<?> pendingLookup;
 
     public PinCodeTextWatcher(CartActivity cartActivity, TextInputLayout stateLayout, TextInputLayout cityLayout, TextInputLayout pinCodeLayout) {
         this.cartActivity = cartActivity;
@@ -49,13 +56,15 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Every change to the pin code makes an earlier lookup stale, whatever the new length.
+        cancelPendingLookup();
         // Text of any other length clears the state and city fields, as in the else branch.
         if(text.toString().length() == 6) {
             // No lookup is made while both the state and city fields already hold non-blank
             // text.
             if(!stateLayout.getEditText().getText().toString().trim().isEmpty() && !cityLayout.getEditText().getText().toString().trim().isEmpty()) {
                 // A full six-character entry does not overwrite city and state once both hold
-                // text.
+                // text, and no earlier lookup can overwrite them either, as it was cancelled.
                 return;
             }
             String pinCode = text.toString();
@@ -78,12 +87,14 @@
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
             Objects.requireNonNull(client, "client == null");
             retrofitBuilder.client(client);
-            // A new client and Retrofit instance are built for each lookup, and each qualifying
-            // change enqueues one request; responses from rapid edits may arrive in any order.
-            retrofitBuilder.build().create(ApiService.class).getPincodeList(pinCode).enqueue(new PinCodeLookupCallback(cartActivity, cityLayout, stateLayout, pinCodeLayout));
+            // A new client and Retrofit instance are built for each lookup. Only the most recent
+            // lookup may deliver its answer; an earlier one still in flight has been cancelled,
+            // so responses from rapid edits cannot overwrite city and state out of order.
+            pendingLookup = enqueueLookup(retrofitBuilder.build().create(ApiService.class).getPincodeList(pinCode), new PinCodeLookupCallback(cartActivity, cityLayout, stateLayout, pinCodeLayout));
         } else {
             // Deleting one digit empties city and state, so retyping that digit starts a fresh
-            // lookup.
+            // lookup; the lookup for the previous text has already been cancelled and its
+            // answer is ignored.
             stateLayout.getEditText().setText("");
             cityLayout.getEditText().setText("");
         }
@@ -93,4 +104,54 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    // Cancels the lookup still waiting for an answer, if any, so its answer never reaches the
+    // city and state fields.
+    private void cancelPendingLookup() {
+        if(pendingLookup != null) {
+            pendingLookup.cancel();
+            pendingLookup = null;
+        }
+    }
+
+    // Enqueues the lookup with a callback that passes on only the answer of the lookup that is
+    // still current, and returns the call so a later change can cancel it.
+    private <T> Call<T> enqueueLookup(Call<T> call, Callback<T> callback) {
+        call.enqueue(new CurrentLookupCallback<>(call, callback));
+        return call;
+    }
+
+    // Runs on the main thread, like onTextChanged, so reading pendingLookup needs no locking.
+    private class CurrentLookupCallback<T> implements Callback<T> {
+
+        private final Call<T> lookup;
+        private final Callback<T> delegate;
+
+        CurrentLookupCallback(Call<T> lookup, Callback<T> delegate) {
+            this.lookup = lookup;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return pendingLookup == lookup && !lookup.isCanceled();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(!isCurrent()) {
+                return;
+            }
+            pendingLookup = null;
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            if(!isCurrent()) {
+                return;
+            }
+            pendingLookup = null;
+            delegate.onFailure(call, throwable);
+        }
+    }
 }
